An article's text node shows an image properly only when that image is a figure or sits inside a paragraph. An image that stands directly among the node's children, outside any paragraph, is put into a text block, so the reader probably gets no picture there. Whether a figure inside a paragraph is shown as a picture is left to the general image tag check alone. Both should appear as captioned images, in their place in the article, just as figures and paragraph images do today. All other content should keep its present rendering and order.

The outer condition in `bindItem` asks only whether `child.tag` is "figure" or "p". A paragraph is split into its own children, a figure is inflated with `item_article_detail_image_with_caption`, and everything else goes to `item_article_detail_text`. `Article.isImageTag` is called in only one place, on `subChild.tag` inside the paragraph loop. An image that is a direct child of the node therefore never meets that check, and it falls into the final `else` as a text block holding the whole node.

The result depends on where the image stands and not on what it is. The same image node gets an `ArticleImageViewHolder` under a paragraph and an `ArticleContentViewHolder` beside one. I have not confirmed what the text holder does with an image node, but it probably shows an empty or meaningless block, because the paragraph branch takes care to keep images away from it. A figure has a milder version of the same problem. As a direct child it is matched by name, while inside a paragraph it becomes an image only if `Article.isImageTag` accepts "figure", which still has to be checked.

Take a node whose children are a "p", then an "img", then another "p", and assume that `Article.isImageTag` accepts "img", which is very likely. Today the first paragraph's children are laid out, then "img" matches neither "figure" nor "p", so an `ItemArticleDetailTextBinding` is inflated for it, and then the last paragraph follows. With the new condition, `isImageNode` is true for the "img" child, the inner test for "p" is false, and `addImage` appends a `SingleImageBinding` between the two paragraphs. The order is the same and only the middle view differs.

A second example is a "p" that holds some text and then a "figure". Today the figure's view depends entirely on what `Article.isImageTag("figure")` returns: true gives an image, false gives a text block. Afterwards `isImageNode` answers true for "figure" before it consults `Article` at all, so the result is a captioned image either way. If the check already accepts "figure", nothing changes for this input.

I want one predicate for both levels, because the fault comes from having two different rules. Adding `Article.isImageTag(child.tag)` to the outer condition alone would fix the direct child, but a figure would still be judged differently inside a paragraph. Widening `Article.isImageTag` itself is another option, but it probably has other callers, and they should not change because of this screen. A small private function in the holder keeps the decision local.

The image inflation code already exists twice, differing only in which node is passed to `setItem`. The branch for direct children now serves plain images as well as figures, so I move those lines into `addImage` and call it from both places. It uses the same layout, the same `binding.container` and the same `contract`, so images in the newly supported positions are bound exactly like the existing ones. It also passes true for `attachToParent`, so each view is appended immediately and stays in node order. The two text blocks can stay where they are, since nothing about text rendering changes.

The condition tests "p" first. A paragraph is therefore still split into its children and never reaches the image check, and the inner `if (child.tag == "p")` keeps its meaning. The inner `else` used to mean "figure" and now means any image node, which is why I put a comment there. The one new exposure is that direct children with other tags now have their tag passed to `Article.isImageTag`. Children of paragraphs, which probably include bare text nodes, already go through that call, so I expect it to cope with the same kinds of tag at this level. An image wrapped in some other tag, such as a link, still follows the wrapper's tag and becomes text. Looking inside wrappers would raise the question of what to do with the text around the image, so I leave that out.

Nothing changes for the code that creates this holder. The constructor and `bindItem` keep their signatures, and both new functions are private. `ArticleDetailAdapter` also builds an `ArticleContentHolder` for its block quote layout, so an image directly inside a quote gains the same treatment, which seems right to me. The header comment and the comment above the final text block both describe the old rule, so they have to be reworded.

A test should bind a node with a paragraph, a direct image child and a second paragraph, and check that the container holds an image view between the text views. It should also cover a figure inside a paragraph, a direct figure, an image inside a paragraph, and a direct child with an ordinary tag such as "h2", which must still give exactly one text block. The case of a direct child without a tag deserves its own check, since its tag now reaches `Article.isImageTag`.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML node of type "text" into one container by inflating a view per piece of content.
- * bindItem walks the node's children. A "figure" becomes a captioned image, a "p" is split into
- * its own children, each shown as an image or a text block by its tag, and any other tag becomes a
- * text block. Each view is bound by a short-lived image or text holder that is then dropped.
+ * bindItem walks the node's children. A "p" is split into its own children; any other child stands
+ * for itself. Each node reached this way becomes a captioned image if it is a "figure" or has an
+ * image tag, and a text block otherwise. Each view is bound by a short-lived image or text holder
+ * that is then dropped.
  */
 package com.veltadex.mobile.ui.article
 
@@ -30,24 +31,14 @@
         // appending to them.
         binding.container.removeAllViews()
         item.children.forEach { child ->
-            if (child.tag == "figure" ||
-                child.tag == "p"
-            ) {
+            if (child.tag == "p" || isImageNode(child)) {
                 if (child.tag == "p") {
                     // A paragraph's children are flattened into the container. With attachToParent
                     // true, each inflated view is appended at once, so screen order matches node
                     // order. A null children list shows nothing for that paragraph.
                     child.children?.forEach { subChild ->
-                        if (Article.isImageTag(subChild.tag)) {
-                            // Image
-                            val imageBinding = DataBindingUtil.inflate<SingleImageBinding>(
-                                inflater,
-                                R.layout.item_article_detail_image_with_caption,
-                                binding.container,
-                                true
-                            )
-                            val imageViewHolder = ArticleImageViewHolder(imageBinding, contract)
-                            imageViewHolder.setItem(subChild)
+                        if (isImageNode(subChild)) {
+                            addImage(inflater, subChild)
                         } else {
                             // Text
                             val binding = DataBindingUtil.inflate<ItemArticleDetailTextBinding>(
@@ -61,19 +52,11 @@
                         }
                     }
                 } else {
-                    // Image
-                    val imageBinding = DataBindingUtil.inflate<SingleImageBinding>(
-                        inflater,
-                        R.layout.item_article_detail_image_with_caption,
-                        binding.container,
-                        true
-                    )
-                    val imageViewHolder = ArticleImageViewHolder(imageBinding, contract)
-                    imageViewHolder.setItem(child)
+                    // A figure, or an image that stands outside any paragraph.
+                    addImage(inflater, child)
                 }
             } else {
-                // Any tag other than figure or p is rendered as a single text block holding the
-                // whole child node.
+                // Any other tag is rendered as a single text block holding the whole child node.
                 val binding = DataBindingUtil.inflate<ItemArticleDetailTextBinding>(
                     inflater,
                     R.layout.item_article_detail_text,
@@ -85,4 +68,21 @@
             }
         }
     }
+
+    // A figure counts as an image wherever it stands, as does any tag Article treats as an image.
+    private fun isImageNode(node: HtmlNode) =
+        node.tag == "figure" || Article.isImageTag(node.tag)
+
+    // Appends one captioned image for the node. attachToParent is true here too, so the image
+    // takes its place in node order.
+    private fun addImage(inflater: LayoutInflater, node: HtmlNode) {
+        val imageBinding = DataBindingUtil.inflate<SingleImageBinding>(
+            inflater,
+            R.layout.item_article_detail_image_with_caption,
+            binding.container,
+            true
+        )
+        val imageViewHolder = ArticleImageViewHolder(imageBinding, contract)
+        imageViewHolder.setItem(node)
+    }
 }
